Switching a merchant back to vanilla currently needs a player to click it. Uninstall mode, switching off travelling merchants, or blacklisting a villager only takes effect on merchants that someone right-clicks. Every other merchant keeps its raised trade limits and the plugin's stored data. Worse, a blacklisted or uninstall-mode villager that learns a new trade has its limits raised, or left raised, again.

Loaded merchants that should behave vanilla should be reverted on their own within a short time, without a click. Learning a trade should never re-raise their limits. Uninstalling should not mean visiting every villager by hand.

Today the only place that hands a merchant back to vanilla is `onInteract`. It runs three checks in order: uninstall mode, a wandering trader while travelling merchants are not allowed, and the blacklist, which gets the profession key, the UUID, the world name and the block position. If any of them matches, it calls `restoreAndForget`. That method writes the saved `maxUses` array back onto the recipes and removes both persistent keys. The comment above the uninstall check says it plainly: stored data is cleared from each merchant only "as players click it". A server that turns on uninstall mode to remove the plugin cleanly has to find and click every unlocked villager. A villager that nobody visits keeps `Integer.MAX_VALUE` or the configured `maxTrades` on its offers for good.

`onVillagerAcquireTrade` has a second gap. It returns early in uninstall mode and for disallowed wandering traders, so it leaves their data and raised limits as they are. It does not consult the blacklist at all. A villager that was unlocked, then blacklisted, and then levels up before anyone clicks it goes through `restoreTrades`, `saveTrades` and `setMaxTrades(merchant, false)`. That raises its limits again even though the blacklist comment says it "must behave vanilla again".

Here is a concrete case under the present lines. Uninstall mode is on, and a villager has a saved array of 12 and 16 with its two offers raised to `Integer.MAX_VALUE`. It keeps those offers and both keys until a player right-clicks it. Under the new lines the same villager, once its chunk is loaded, gets its offers set back to 12 and 16 and both keys removed on the next periodic run, with no player involved. In the second case, a blacklisted villager with saved data acquires a third trade. Today its two existing offers end up at the configured limit again. Afterwards its two existing offers return to their saved limits, the keys go, and the new third offer keeps whatever `maxUses` the server gave it.

The first step is to pull the three "should this merchant be vanilla" checks out of `onInteract` into one private predicate, `shouldRevert`. That predicate is then the single source of truth for the click path, the acquire-trade path and the new background path. The order stays the same: uninstall first, then the wandering trader rule, then the blacklist. The profession is still resolved only for `Villager` instances and passed as null for wandering traders. `onInteract` then reduces to "if `shouldRevert`, `restoreAndForget` and return", so the click behaviour is unchanged.

In the acquire-trade handler I replace the two early returns with the same predicate, followed by `restoreAndForget`. The event fires before the server appends the new recipe, so restoring at that point touches only the existing offers. The new trade keeps its own `maxUses`, which is what the old uninstall comment promised. The difference is that the existing offers are now also put back and both keys are removed. For a merchant with no saved array, `restoreAndForget` only removes the restock timestamp, so it is harmless.

To reach unclicked merchants I schedule a repeating synchronous task when the handler registers its listeners. On each run it walks `getServer().getWorlds()` and, per world, `getEntitiesByClass(AbstractVillager.class)`. The single-class overload returns a typed collection, so no cast is needed. Running on the main thread matters because the task reads and writes entity persistent data and recipe lists, which are not safe to touch off-thread.

I considered a chunk-load listener as the alternative. Entity loading has been separated from chunk loading on newer servers, so at chunk-load time the chunk's entity list can be empty. The class that would fix that does not exist on the older servers this handler still supports through reflection elsewhere. Registering a listener for a missing event class would fail the whole registration. A periodic walk over loaded entities works the same on every version the file already targets, and it also picks up blacklist edits that happen while merchants are already loaded.

To keep the walk cheap, each merchant is first filtered on whether it carries either of this handler's keys. Vanilla villagers and already reverted ones cost two container lookups and are skipped. The reflective `professionKey` lookup and the blacklist call only run for merchants that actually have something to undo.

A merchant whose trade screen is open is skipped for that run by checking `isTrading()`, which the merchant interface provides. Changing `maxUses` under an open trade window would change the offers the player is looking at. Leaving the merchant for the next run costs at most one period. The click path does not need this guard, because reverting there happens as the window is being opened.

For the period I use a constant of thirty seconds in ticks, with the first run one tick after registration so that merchants loaded at startup are handled right away. `Settings` has no field for this, and adding one would be a configuration change beyond this handler. Thirty seconds is slow enough to cost nothing measurable on a normal server and fast enough that uninstall mode feels immediate. The task handle goes into a field. If `registerExtraListeners` is ever called a second time, the earlier timer is cancelled first so two sweeps never run side by side. Bukkit cancels plugin tasks on disable anyway.

Comments need to follow the change. The class Javadoc currently describes only recording and raising, so it gains a sentence about loaded merchants being handed back without a click. The uninstall comment in `onInteract` no longer holds in its "as players click it" form and is rewritten. The acquire-trade Javadoc mentions the revert case, and the explanatory comments from the blacklist branch move into the predicate. The stored data format is untouched: the same two keys, the same `TradesDataType` array and the same `LONG` timestamp. The sweep only ever removes data through the existing `restoreAndForget`.

Some edge cases still need thought. Merchants in unloaded chunks are not reached until their chunk loads, and the next run after that handles them. That is the same eventual consistency the click path had, only much faster. A wandering trader that is disallowed and has no saved array but still has a restock timestamp passes the key filter and just loses the timestamp. A merchant whose blacklist status depends on position is evaluated where it stands at sweep time, exactly as a click at that moment would evaluate it. The sweep never raises limits. Unlocking still happens only on interaction, so merchants that nobody has touched stay vanilla.

A test should pin down several things. In uninstall mode, a loaded merchant with a saved array gets exactly those `maxUses` back and has both keys removed after one sweep, with no interaction. A merchant with `isTrading()` true is left alone until it is no longer trading. A merchant carrying neither key is never passed to the blacklist. A blacklisted merchant that acquires a trade ends with its old offers at the saved limits and the new offer at its server-assigned `maxUses`, with no keys left. A non-blacklisted, unlocked merchant that acquires a trade still gets its existing offers raised, with uses not reset.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.AbstractVillager;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -22,12 +23,18 @@
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Records each merchant's original trade {@code maxUses} in its persistent data,
  * then raises every trade's max-uses and resets uses to 0.
+ * Loaded merchants that should behave vanilla again (uninstall mode, disallowed travelling
+ * merchants, blacklist) are handed back periodically, without waiting for a player to click them.
  */
 public final class ModernTradeHandler implements TradeHandler, Listener {
+
+    /** Ticks between two sweeps over the loaded merchants (30 seconds). */
+    private static final long SWEEP_PERIOD_TICKS = 20L * 30;
 
     private final NorlaRel plugin;
     private final Settings settings;
@@ -35,6 +42,8 @@
     private final NamespacedKey restockTimeKey;
     /** {@code MerchantRecipe.setDemand(int)}; null on servers without it. */
     private final Method setDemand;
+    /** Repeating sweep that hands loaded merchants back to vanilla; null until listeners are registered. */
+    private BukkitTask sweepTask;
 
     public ModernTradeHandler(NorlaRel plugin) {
         this.plugin = plugin;
@@ -57,6 +66,12 @@
     @Override
     public void registerExtraListeners(NorlaRel plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        if (sweepTask != null) {
+            sweepTask.cancel(); // never run two sweeps side by side
+        }
+        // First run one tick after registration so merchants loaded at startup are handled at once
+        sweepTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::sweepLoadedMerchants,
+                1L, SWEEP_PERIOD_TICKS);
     }
 
     @Override
@@ -66,23 +81,9 @@
         }
         AbstractVillager merchant = (AbstractVillager) entity;
 
-        // Uninstall mode puts back the saved limits and removes both keys, so stored data is
-        // cleared from each merchant as players click it.
-        if (settings.uninstallMode) {
-            restoreAndForget(merchant);
-            return;
-        }
-        if (merchant instanceof WanderingTrader && !settings.allowTravellingMerchants) {
-            restoreAndForget(merchant);
-            return;
-        }
-        // Wandering traders have no profession, so the blacklist check gets null for them.
-        String profession = (merchant instanceof Villager) ? professionKey((Villager) merchant) : null;
-        Location at = merchant.getLocation();
-        if (settings.isBlacklisted(profession, merchant.getUniqueId(),
-                at.getWorld() == null ? null : at.getWorld().getName(),
-                at.getBlockX(), at.getBlockY(), at.getBlockZ())) {
-            // A villager blacklisted after it was unlocked must behave vanilla again
+        // A merchant that must behave vanilla gets its saved limits back and loses both keys when
+        // clicked; the periodic sweep does the same for loaded merchants nobody clicks.
+        if (shouldRevert(merchant)) {
             restoreAndForget(merchant);
             return;
         }
@@ -112,14 +113,17 @@
         setMaxTrades(merchant, resetUses);
     }
 
-    /** Re-captures the original limits and re-applies the configured ones when a merchant acquires a trade. */
+    /**
+     * Re-captures the original limits and re-applies the configured ones when a merchant acquires a
+     * trade, or hands the merchant back to vanilla if it should no longer be unlocked.
+     */
     @EventHandler
     public void onVillagerAcquireTrade(VillagerAcquireTradeEvent event) {
         AbstractVillager merchant = event.getEntity();
-        if (settings.uninstallMode) {
-            return; // Let the new trade keep its own maxUses
-        }
-        if (merchant instanceof WanderingTrader && !settings.allowTravellingMerchants) {
+        // The server adds the new trade only after this event, so restoring here touches only the
+        // existing trades: the new trade keeps its own maxUses and nothing raises the limits again.
+        if (shouldRevert(merchant)) {
+            restoreAndForget(merchant);
             return;
         }
         // Restoring before saving keeps the saved array at the original limits, with a slot added
@@ -141,6 +145,46 @@
         // Removed even when no limits were saved, so a stale restock time cannot delay the next
         // reset.
         data.remove(restockTimeKey);
+    }
+
+    /** True if the merchant must behave vanilla: uninstall mode, a disallowed travelling merchant, or blacklisted. */
+    private boolean shouldRevert(AbstractVillager merchant) {
+        if (settings.uninstallMode) {
+            return true;
+        }
+        if (merchant instanceof WanderingTrader && !settings.allowTravellingMerchants) {
+            return true;
+        }
+        // Wandering traders have no profession, so the blacklist check gets null for them.
+        String profession = (merchant instanceof Villager) ? professionKey((Villager) merchant) : null;
+        Location at = merchant.getLocation();
+        // A villager blacklisted after it was unlocked must behave vanilla again
+        return settings.isBlacklisted(profession, merchant.getUniqueId(),
+                at.getWorld() == null ? null : at.getWorld().getName(),
+                at.getBlockX(), at.getBlockY(), at.getBlockZ());
+    }
+
+    /**
+     * Hands loaded merchants back to vanilla without waiting for a click. Only merchants that carry
+     * this handler's data are checked, and a merchant whose trade screen is open is left for a later
+     * run so its offers do not change under the player.
+     */
+    private void sweepLoadedMerchants() {
+        for (World world : plugin.getServer().getWorlds()) {
+            for (AbstractVillager merchant : world.getEntitiesByClass(AbstractVillager.class)) {
+                PersistentDataContainer data = merchant.getPersistentDataContainer();
+                if (!data.has(key, TradesDataType.INSTANCE)
+                        && !data.has(restockTimeKey, PersistentDataType.LONG)) {
+                    continue; // never unlocked, or already handed back
+                }
+                if (merchant.isTrading()) {
+                    continue;
+                }
+                if (shouldRevert(merchant)) {
+                    restoreAndForget(merchant);
+                }
+            }
+        }
     }
 
     private void saveTrades(AbstractVillager merchant, MerchantRecipe... learned) {
